In the modern live TV list, a long press in Favorites or History removes the channel at once, so a slip of the finger or remote loses an entry. Ask the user first, naming the channel, and leave everything alone if they decline. Long presses in other categories should behave as they do now.

Today the long press reads selectedCategoryIndex and goes straight into the branch for that category. For category 0 the comment there says it plainly: position indexes favChannelsNamesList and the pressed channel is removed. Nothing stands between the press and the removal. That is harsh for a gesture that in the other categories only opens a dialog of actions, and a user who expects those actions loses an entry instead.

I put the question in front of the branching and move the branching into a private method, applyLongPress, that takes the category index and the position. Categories other than 0 and 1 call it immediately and return its result, so they see no extra step. For 0 and 1 an AlertDialog appears, and only its positive button calls the method. Asking separately inside each branch would duplicate the prompt and force each removal into its own callback. The buttons use the platform's ok and cancel strings. The question itself is a plain English literal, because I should not assume a suitable string resource exists; a translated one can replace it later.

Take category 0 with News at position 2. Under the present lines the press enters the removal branch right away. Under the new ones it shows "Remove News?"; OK runs that same branch with 0 and 2, while Cancel or Back runs nothing. With category 5 the press reaches the branching directly, as before.

The category index is captured at press time, so the answer applies to the list that was pressed. The position is captured too; the prompt is modal, so the user cannot scroll to another row meanwhile, but whether a background refresh can reorder the list still has to be checked. The press still returns false, and for these two categories it now does so before any removal. The header comment needs a sentence about the prompt. A test should pin that cancelling leaves the store and list untouched, that confirming removes the named channel, and that other categories show no prompt.

@@ -4,11 +4,14 @@
  * list is rebuilt from the store. In History (category 1), it leaves the history store and the
  * list is reloaded. In other categories, an options dialog offers favourite, add-to-category,
  * record, lock and play actions. When the method returns, it returns false, so the long press is
- * not reported as consumed.
+ * not reported as consumed. In Favorites and History the user is asked first, and the removal
+ * happens only once it is confirmed.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +47,27 @@
                 activity.unusedFlag = false;
             }
         }, 900L);
-        int categoryIndex = this.activity.selectedCategoryIndex;
+        final int categoryIndex = this.activity.selectedCategoryIndex;
+        if (categoryIndex != 0 && categoryIndex != 1) {
+            return applyLongPress(categoryIndex, position);
+        }
+        // Favorites and History lose the channel only after the user agrees.
+        new AlertDialog.Builder(this.activity)
+                .setMessage("Remove " + (categoryIndex == 0
+                        ? M3uChannelManager.favChannelsNamesList.get(position)
+                        : this.activity.visibleChannels.get(position).getName()) + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        applyLongPress(categoryIndex, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return false;
+    }
+
+    private boolean applyLongPress(int categoryIndex, int position) {
         if (categoryIndex == 0) {
             // Favourite keys are username plus channel name; position indexes favChannelsNamesList
             // and is read before that list is cleared. The pressed channel is removed.
